The mining laser breaks every block it points at on the same fixed rhythm: every fifth tick of use, whatever the block is. Dirt and obsidian both go in a quarter of a second. There is also no sign of how close a block is to breaking, and a block the beam only grazed for a tick can break as soon as the count lines up. The beam should have to stay on one block for a time that grows with its hardness, and the block should show cracks while that happens. Progress should restart when the target changes or use stops. Soft blocks should still break as quickly as they do now.

Today the use tick hands fireBeam a running count, `fired`, equal to the use duration minus the remaining ticks. The beam, sparks and sound depend on that count. So does breaking: the method returns unless the ray hit a block and `fired % 5 == 4`, then reads the hardness and calls `player.f_8941_.m_9280_(pos)` if it lies between 0 and 50. Nothing is remembered between ticks. Whether a block breaks depends only on where the count stands and on what the ray hits at that moment.

That causes three visible problems. Hardness only acts as a gate. A hardness of 1.5 and a hardness of 50 both pass, and both break on counts 4, 9, 14 and so on. A player sweeping across a wall breaks whatever block happens to be under the crosshair on the fifth tick, even if the beam arrived there one tick earlier. And the player gets no feedback: the block looks untouched until it vanishes.

I want per-player progress on one block at a time. Each tick the beam spends on the same block adds one. When the total reaches a threshold derived from hardness, the block breaks. The threshold is `BASE_BREAK_TICKS` plus `TICKS_PER_HARDNESS` per point of hardness, rounded, in a small static `breakTicks` helper. I make both constants public like `RANGE`, so the class javadoc can quote them with `{@value}`. With 5 and 2.0 a hardness-0 block needs 5 ticks, dirt at 0.5 needs 6, stone at 1.5 needs 8, and a hardness-50 block needs 105, a little over five seconds.

The choice of 5 keeps soft blocks where they are now. Suppose a player holds the beam on a zero-hardness block from the start of use. Today it breaks at count 4. Under the new lines the first tick at count 0 records one tick, count 4 reaches five, and the block breaks at count 4 as before. The next block is then entered fresh at count 5 and breaks at count 9, as it does today. Stone held from count 0 breaks at count 7 instead of 4. A hardness-50 block breaks at count 104 instead of 4.

I need somewhere to keep that state. The code suggests two places. One is the item stack's tag, but that would add data that gets saved with the stack and synced to clients. The other is memory on the server. Item instances are shared singletons, so I keep a static `WeakHashMap` from `ServerPlayer` to a small record holding the block position, the ticks gathered and the count of the last update. Weak keys mean a player object that logs out or is replaced on respawn drops out of the map on its own. Only the server thread reaches fireBeam, because the use tick already returns on the client and for non-players, so a plain map is enough.

The reset rule depends on that last count. Progress carries over only when the stored position equals the hit position and the stored `lastFired` is exactly `fired - 1`. Any other case starts again at one tick. That covers moving to another block. It also covers a new use, which starts its count at a value the previous use never left one below. And it covers a missed tick, so I do not need a hook for every way a use can end. I still clear explicitly where it is cheap. A miss clears, and a hit on a block outside the 0 to 50 range clears too. I also override `m_5551_`, which runs when the player lets go, so the overlay disappears as soon as the button is released.

For the cracks I use the level's block-destruction progress broadcast, `sl.m_6801_`, with a stage of `ticks * 10 / needed`. Because a block breaks as soon as `ticks >= needed`, every stage sent is below `needed` and falls in 0 to 9. Stone needing 8 ticks shows stage 1 after one tick (10/8) and stage 8 after seven (70/8). Clearing sends -1 for the stored position, which is the usual way to remove a crack.

The id passed with that broadcast needs care. The natural choice is the player's entity id, `m_19879_`, but vanilla's server-side broadcast probably skips the player whose id matches, because a normal breaker's own client draws its own cracks. With that id the person firing the laser would be the only one who never sees them. So I derive a separate negative id, `-1 - player.m_19879_()`. Entity ids are non-negative, so this can never match a real player, and it stays stable for one player, so each update replaces that player's previous overlay instead of adding another.

The breaking call stays the same: `player.f_8941_.m_9280_(pos)`. That path probably handles permissions, drops and the `m_6813_` durability hook as it does today, so cost per block is still one durability. I clear the progress and overlay just before calling it, so the next tick starts clean whether the block broke or not.

The range check on hardness keeps its comparisons. Negative hardness and anything above 50 still never break. The difference is that such blocks now also drop any progress, so sweeping from stone onto an unbreakable block and back starts the stone again. That is the honest behaviour for a beam that left the block.

Some edges remain and I accept them. If the player switches slots instead of releasing, `m_5551_` is probably not reached. The entry then stays in the map until the next use resets it through the count gap, and the old crack stays until the client lets stale overlays expire. If another player replaces the block at the same position mid-beam, progress carries over to the new block, because I compare positions only. Comparing states too would also reset on harmless state changes like a crop growing, so I keep the position check.

The beam packet, sparks and sound are outside the breaking section and do not change. The sound still plays on multiples of 10, and the sparks still follow block hits. `isCorrectToolForDrops`, the repair item and the 72000 use duration also stay as they are. `RANGE` keeps its name and value, and the registry constructor call still works unchanged.

Several comments become false and need mending. The header says breaking happens on every fifth count. The class javadoc says every fifth tick. The inline summary at the top of fireBeam says "block break every 5th tick". The comment above the old modulo test describes counts 4, 9 and 14. I rewrite each to describe accumulated progress, and I add short comments on the record, the map and the crack id.

A test should pin `breakTicks` at 0, 1.5 and 50 to 5, 8 and 105. It should check that beaming a zero-hardness block from count 0 breaks it at count 4. It should check that changing the target at any count restarts the tally at one. And it should check that a gap in counts from a fresh use never carries old progress into a new use.

@@ -2,9 +2,10 @@
  * Turns a held use into a repeating mining beam that runs on the server. Starting use keeps the
  * item in use and returns the held stack, and each use tick calls fireBeam with the number of
  * ticks used so far. fireBeam casts a ray from the eye, sends a beam packet, adds sparks and
- * sound, and on every fifth count asks the player's f_8941_ to break the block it hits. The
- * harvest check needs both a block tag match and a diamond-tier check. Each mined block costs one
- * durability.
+ * sound, and builds up mining progress on the block it hits, shown as cracks. Once the beam has
+ * stayed on that block for a time that grows with its hardness, it asks the player's f_8941_ to
+ * break it. Moving off the block, missing or releasing use drops the progress. The harvest check
+ * needs both a block tag match and a diamond-tier check. Each mined block costs one durability.
  */
 package com.jalvabex.item;
 
@@ -14,6 +15,8 @@
 import com.jalvabex.registry.RSounds;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -41,11 +44,22 @@
 import net.minecraftforge.common.TierSortingRegistry;
 
 /**
- * Hold right-click to fire a mining beam up to {@value #RANGE} blocks. Every fifth tick of use the
- * targeted block is broken if its hardness lies between 0 and 50.
+ * Hold right-click to fire a mining beam up to {@value #RANGE} blocks. The beam has to stay on a
+ * block for {@value #BASE_BREAK_TICKS} ticks plus {@value #TICKS_PER_HARDNESS} ticks per point of
+ * hardness before it breaks; only blocks with hardness between 0 and 50 can be mined.
  */
 public class MiningLaserItem extends Item {
     public static final double RANGE = 10.0;
+    /** Ticks the beam needs on a block of hardness 0. */
+    public static final int BASE_BREAK_TICKS = 5;
+    /** Extra ticks per point of block hardness. */
+    public static final float TICKS_PER_HARDNESS = 2.0F;
+
+    /** Block each player is currently burning through; only touched on the server thread. */
+    private static final Map<ServerPlayer, Progress> PROGRESS = new WeakHashMap<>();
+
+    /** Beam ticks spent on one block, and the use count they were last updated at. */
+    private record Progress(BlockPos pos, int ticks, int lastFired) {}
 
     public MiningLaserItem(Properties props) { super(props); }
 
@@ -65,8 +79,14 @@
         fireBeam(level, player, m_8105_(stack) - timeLeft);
     }
 
+    @Override
+    public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
+        // Letting go drops any half-finished block so the next use starts from zero.
+        if (!level.f_46443_ && entity instanceof ServerPlayer player) clearProgress((ServerLevel) level, player);
+    }
+
     private void fireBeam(Level level, ServerPlayer player, int fired) {
-        // beam every tick, sparks on a block hit; block break every 5th tick; sound every 10th
+        // beam every tick, sparks on a block hit; mining progress every tick; sound every 10th
         var eye = player.m_146892_();
         var look = player.m_20154_();
         // The ray ends RANGE blocks along look; looking along +x from an eye at (0, 65, 0) gives
@@ -88,14 +108,53 @@
         // With the modulo 10 the sound plays on counts 0, 10, 20 and so on.
         if (fired % 10 == 0) level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 RSounds.LASER.get(), SoundSource.PLAYERS, 0.6F, 1.0F);
-        // Breaking needs a block hit and a count where fired % 5 == 4, so it happens on counts 4,
-        // 9, 14 and so on.
-        if (hit.m_6662_() != HitResult.Type.BLOCK || fired % 5 != 4) return;
+        // A miss drops the progress; only a block hit keeps building it.
+        if (hit.m_6662_() != HitResult.Type.BLOCK) {
+            clearProgress(sl, player);
+            return;
+        }
         var pos = hit.m_82425_();
         float hard = level.m_8055_(pos).m_60800_(level, pos);
         // Negative hardness fails the first test and anything above 50 fails the second, so those
-        // blocks stay.
-        if (hard >= 0 && hard <= 50) player.f_8941_.m_9280_(pos);
+        // blocks never gather progress and stay.
+        if (hard < 0 || hard > 50) {
+            clearProgress(sl, player);
+            return;
+        }
+        var prev = PROGRESS.get(player);
+        // Progress carries over only when the beam stayed on the same block since the previous
+        // count; a new target or a gap in the counts (such as a new use) starts again at one tick.
+        int ticks = 1;
+        if (prev != null && prev.pos().equals(pos) && prev.lastFired() == fired - 1) ticks = prev.ticks() + 1;
+        else clearProgress(sl, player);
+        int needed = breakTicks(hard);
+        if (ticks >= needed) {
+            clearProgress(sl, player);
+            player.f_8941_.m_9280_(pos);
+            return;
+        }
+        PROGRESS.put(player, new Progress(pos, ticks, fired));
+        // Crack stages run 0 to 9 over the time the block needs.
+        sl.m_6801_(crackId(player), pos, ticks * 10 / needed);
+    }
+
+    /** Beam ticks a block of the given hardness needs before it breaks. */
+    static int breakTicks(float hardness) {
+        return BASE_BREAK_TICKS + Math.round(hardness * TICKS_PER_HARDNESS);
+    }
+
+    /**
+     * Id for the laser's crack overlay. It is negative so it never equals a player's own id, which
+     * the progress broadcast would skip, and the laser user sees the cracks too.
+     */
+    private static int crackId(ServerPlayer player) {
+        return -1 - player.m_19879_();
+    }
+
+    /** Forgets the player's current block and removes its crack overlay. */
+    private static void clearProgress(ServerLevel level, ServerPlayer player) {
+        var prev = PROGRESS.remove(player);
+        if (prev != null) level.m_6801_(crackId(player), prev.pos(), -1);
     }
 
     /** Harvests pickaxe, shovel and axe blocks up to diamond tier. */
